The data-type recognition in the shader parameter's setDataType is a long hand-written chain of nearly identical branches: nine "word[" array checks followed by nine exact-word scalar checks for the same type words. Adding or correcting an OSL type means touching two separate places that must stay in step. Collapse this into a single description of each type word and its scalar and array codes, without changing any result.

Today setDataType(String) takes the last token of the cleaned type text and runs it through eighteen branches. The first nine test regionMatches against "float[", "point[", "color[", "string[", "vector[", "normal[", "matrix[", "int[" and "shader[". Each one sets the matching *_ARRAY code, calls setArraySize and returns true. The next nine test equals against the same nine words and set the scalar code. Every type word appears twice, and the pairing between, say, "normal" with NORMAL and "normal[" with NORMAL_ARRAY lives only in the reader's head. Nothing stops someone from adding a scalar without its array form, or mistyping a prefix length in one of the regionMatches calls.

I want one table, kept in the enclosing OslShader class, of the nine base words with their scalar and array codes paired by position. setDataType then loops over it once. For each word it checks whether the token starts with the word followed by "[", and if so it sets the array code and calls setArraySize. Otherwise, if the token equals the word, it sets the scalar code. The tables have to live in the outer class as static finals. Parameter is a non-static inner class, and a static array field there is not a compile-time constant, so older Java would reject it. Referring to Parameter.FLOAT and the other codes from the outer class works because those are constant variables. I am not turning this into a map lookup. The array case is a prefix test, not an exact key, so a map would still need a separate loop or string splitting.

The single loop is equivalent to the old "all arrays first, then all scalars" order. A token that starts with "word[" contains a bracket, so it can never equal any bare word. No two prefixes overlap either: none of the nine words followed by "[" is a prefix of another. So any token matches at most one branch, whatever order the branches are tried in. startsWith(word + "[") is exactly what regionMatches(0, prefix, 0, prefix.length()) did, and it is also false for shorter tokens. The null-token check before the chain stays as it is, and so does the UNKNOWN fallback with its two warning lines after it.

Two examples. "output vector[10]" leaves "vector[10]" after the prefix strip. Under the old lines it falls into the "vector[" branch and gets VECTOR_ARRAY with arraySize 10. Under the new loop, "float" through "string" fail both tests, then "vector" plus "[" matches, giving the same VECTOR_ARRAY, setArraySize and true. "closure color" has last token "color", which matches no prefix and equals the third word, so it gets COLOR and the stored type text stays "closure color", as before. "void" runs through all nine entries without a match and reaches the unchanged UNKNOWN path, returning false.

A test should cover each of the nine words in bare and bracketed form, including "int[4]", "shader[2]" and "float[]" (size 0). It should also check that "Float", "void" and "floatx" stay UNKNOWN with a false return.

@@ -274,6 +274,21 @@
     **/
 
 
+
+        /**
+         * The OSL base data type words, each paired by position with its scalar code and with the
+         * code of its "word[size]" array form. Parameter.setDataType(String) matches the last
+         * token of a type against these.
+         */
+        private static final String[] BASE_TYPE_WORDS = {
+                "float", "point", "color", "string", "vector", "normal", "matrix", "int", "shader" };
+        private static final int[] SCALAR_TYPE_IDS = {
+                Parameter.FLOAT, Parameter.POINT, Parameter.COLOR, Parameter.STRING, Parameter.VECTOR,
+                Parameter.NORMAL, Parameter.MATRIX, Parameter.INT, Parameter.SHADER_OBJ };
+        private static final int[] ARRAY_TYPE_IDS = {
+                Parameter.FLOAT_ARRAY, Parameter.POINT_ARRAY, Parameter.COLOR_ARRAY, Parameter.STRING_ARRAY,
+                Parameter.VECTOR_ARRAY, Parameter.NORMAL_ARRAY, Parameter.MATRIX_ARRAY, Parameter.INT_ARRAY,
+                Parameter.SHADER_OBJ_ARRAY };
 
         public class Parameter {
 
@@ -439,88 +454,18 @@
                     return false;
                 }
 
-                else if ( lastToken.regionMatches( 0, "float[", 0, 6 ) ) {
-
-                        this.typeID = FLOAT_ARRAY;
-                        setArraySize( lastToken );
-                        return true;
-                }
-                else if ( lastToken.regionMatches( 0, "point[", 0, 6 ) ) {
-                        this.typeID = POINT_ARRAY;
-                        setArraySize( lastToken );
-                        return true;
-                }
-                else if ( lastToken.regionMatches( 0, "color[", 0, 6 ) ) {
-                        this.typeID = COLOR_ARRAY;
-                        setArraySize( lastToken );
-                        return true;
-                }
-                else if ( lastToken.regionMatches( 0, "string[", 0, 7 ) ) {
-                        this.typeID = STRING_ARRAY;
-                        setArraySize( lastToken );
-                        return true;
-                }
-                else if ( lastToken.regionMatches( 0, "vector[", 0, 7 ) ) {
-                        this.typeID = VECTOR_ARRAY;
-                        setArraySize( lastToken );
-                        return true;
-                }
-                else if ( lastToken.regionMatches( 0, "normal[", 0, 7 ) ) {
-                        this.typeID = NORMAL_ARRAY;
-                        setArraySize( lastToken );
-                        return true;
-                }
-                else if ( lastToken.regionMatches( 0, "matrix[", 0, 7 ) ) {
-                        this.typeID = MATRIX_ARRAY;
-                        setArraySize( lastToken );
-                        return true;
-                }
-                else if ( lastToken.regionMatches( 0, "int[", 0, 4 ) ) {
-                        this.typeID = INT_ARRAY;
-                        setArraySize( lastToken );
-                        return true;
-                }
-                else if ( lastToken.regionMatches( 0, "shader[", 0, 7 ) ) {
-                        this.typeID = SHADER_OBJ_ARRAY;
-                        setArraySize( lastToken );
-                        return true;
-                }
-
-                else if ( lastToken.equals("int") ) {
-                        this.typeID = INT;
-                        return true;
-                }
-                else if ( lastToken.equals("float") ) {
-                        this.typeID = FLOAT;
-                        return true;
-                }
-                else if ( lastToken.equals("point") ) {
-                        this.typeID = POINT;
-                        return true;
-                }
-                else if ( lastToken.equals("color") ) {
-                        this.typeID = COLOR;
-                        return true;
-                }
-                else if ( lastToken.equals("vector") ) {
-                        this.typeID = VECTOR;
-                        return true;
-                }
-                else if ( lastToken.equals("string") ) {
-                        this.typeID = STRING;
-                        return true;
-                }
-                else if ( lastToken.equals("normal") ) {
-                        this.typeID = NORMAL;
-                        return true;
-                }
-                else if ( lastToken.equals("matrix") ) {
-                        this.typeID = MATRIX;
-                        return true;
-                }
-                else if ( lastToken.equals("shader") ) {
-                        this.typeID = SHADER_OBJ;
-                        return true;
+                // A token can match at most one word, either as "word[...]" (array) or exactly
+                // (scalar), so a single pass over the table gives the type.
+                for ( int i = 0; i < BASE_TYPE_WORDS.length; i++ ) {
+                        if ( lastToken.startsWith( BASE_TYPE_WORDS[ i ] + "[" ) ) {
+                                this.typeID = ARRAY_TYPE_IDS[ i ];
+                                setArraySize( lastToken );
+                                return true;
+                        }
+                        if ( lastToken.equals( BASE_TYPE_WORDS[ i ] ) ) {
+                                this.typeID = SCALAR_TYPE_IDS[ i ];
+                                return true;
+                        }
                 }
 
 
